An open direct message chat doesn't keep up with the conversation. The messages are fetched when the chat loads, and nothing looks for new ones afterwards, so a reply from the other person stays unseen while the user waits on the screen. When a later load does find missed messages, they always go at the bottom, even if they were written before a message already on show, so the conversation reads in the wrong order. The screen should pick up new messages by itself while it is visible and when the user returns to it, show them in the chat's order, and not disturb someone reading further up.

The chat screen treats its messages as something to fetch once. onCreate ends with loadChat(), and loadLatest() needs the chat id from chatUser, so the messages come in behind the chat itself. No timer and no start or restart hook asks again. As far as this class goes, somebody who leaves the chat open sees the conversation as it stood when it loaded, plus whatever they send themselves. For a messaging screen that is the main gap, and it is worth closing properly.

loadLatest() is already half prepared for being called repeatedly. It compares the ids on show with the ids in the answer, fills an empty list, replaces everything when there is no overlap, and otherwise puts the unknown messages at the end. So the obvious first step is to call it on a schedule. That exposes a weakness in the last branch, though, because the end is not always where an unknown message belongs.

Take a list showing m1, m2, m3. The other person writes m4, which this screen has not fetched, and then the user sends m5, which goes straight onto the list. The list is now m1, m2, m3, m5. The next answer is m1, m2, m3, m4, m5. Under the present lines only m4 is unknown, so it goes through addMessage and the list reads m1, m2, m3, m5, m4: the answer to a message above it appears below the user's own reply. Regular refreshing would make this happen in ordinary use, so the order has to be settled along with the schedule.

My rule is that the answer's order wins, and messages that are on show but missing from the answer stay right behind the message they followed. The merge starts from a copy of the answer and walks through the shown messages, remembering a position. A message found in the answer moves that position to just after itself; one that is not found is inserted there and the position moves on by one. For the example above every shown message is found, nothing is inserted, and the result is m1, m2, m3, m4, m5.

The same rule covers an answer that holds only the recent part of a long chat, which the service probably returns at some length. With m1, m2, m3 on show and m2, m3, m4 in the answer, m1 is not found and goes in at position 0, m2 and m3 are found behind it, and the result is m1, m2, m3, m4. That matches what the present lines give for this input, so the common case keeps its outcome and only the misplaced one changes.

I considered sorting by a timestamp instead. Nothing in this code relies on one, and the service's own order is already trusted when an empty list is filled from the answer. Leaning on that order avoids questions about clocks and equal times. The merge searches the list once for each shown message, which is quadratic, but for a chat's worth of messages on a phone that is fine and the code stays short.

How the result reaches the adapter matters once this runs all the time. If the merged ids equal the shown ids, nothing should happen at all: no rebinding and no scrolling. Today the screen scrolls whenever the last row was visible, even with nothing new, and isAtBottom() counts a partly visible last row as the bottom. Repeated on a timer, that would tug at somebody reading a tall last message. If the merged list merely continues the shown one, addMessage for each extra message is still the gentlest way. Only when something belongs further up does the whole list need setting.

Setting the whole list has one side effect to deal with. optionsPosition remembers the row whose long-press options are open, and after a reordering that number can point at a different message. The rows are probably rebound with their options closed when the adapter takes a new list, so I reset the position to NO_POSITION in the same step. That loses an open options row in the rare reordering case, while the ordinary append leaves it alone.

The position is kept for somebody scrolled up: wasAtBottom is taken before the list changes, and scrolling follows only if it was true. The case without any overlap keeps its present behaviour, replacing the list and going to the bottom, because with none of the shown messages in the answer there is no position to relate the two by. An empty answer falls into that case too, as it does now. If a first message is sent while an older empty answer is still on its way, the list can briefly clear until the next round brings the message back. I accept that rather than change what an empty answer means here.

For the schedule I use a Handler on the main looper with a Runnable that posts itself again. An Rx interval would fit the Disposable fields, but it needs its own thread handling and error path, and this job is only a repeated call on the main thread. The first round is posted in onStart and the callbacks are removed in onStop, so a chat in the background asks for nothing new. onRestart asks at once, so someone coming back doesn't wait a whole interval; it isn't called on first creation, where loadChat() is already under way.

The trap in a timer here is that loadLatest() disposes the request still running before starting another. On a connection slower than the interval, every round would cut off its predecessor and no answer would ever arrive. The periodic call therefore goes ahead only when latestRequest is null or disposed, which a finished Rx subscription reports. loadLatest() itself keeps replacing the running request, since a direct caller, such as the reload after the chat's settings, wants a fresh answer.

Ten seconds is my choice for the interval. It is short enough that a waiting user sees a reply soon, and it costs at most six small requests a minute while one screen is visible. A push channel would be better still, but this screen has none for messages that I can build on; the presence client probably only reports who is online, which is worth checking before anyone takes this further. Rounds before the chat is known do nothing, because loadLatest() returns when chatUser has no chat id. A failed round should stay quiet when messages are already on show, and the next one simply tries again.

The conversation list opens this screen with the user ids extra, and that contract stays as it is, as do the signatures of loadChat() and loadLatest(). The comment on loadLatest() has to change, because it promises that unknown messages land at the bottom, which stops being true.

Tests should pin down the two examples: m1, m2, m3, m5 on show with m1 to m5 answered must end in order, and m2, m3, m4 answered over m1, m2, m3 must keep m1 on top. Beyond those, a repeated identical answer must leave the list and the scroll position alone, advancing the main looper by ten seconds on a started screen must ask for messages again, a stopped screen must not ask, and a round that comes due while a request is unanswered must not start a second one.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -72,6 +74,16 @@
     private var chatRequest: Disposable? = null
     private var latestRequest: Disposable? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Looks for new messages, again and again, from onStart to onStop. */
+    private val refresh = object : Runnable {
+        override fun run() {
+            refreshMessages()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     /** The position whose long-press options are open, or NO_POSITION. */
     private var optionsPosition = RecyclerView.NO_POSITION
 
@@ -107,6 +119,22 @@
 
         binding.activityDirectMessagingProgressView.visibility = View.VISIBLE
         loadChat()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Messages may have come in while the screen was away.
+        refreshMessages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refresh)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -145,8 +173,8 @@
 
     /**
      * Loads the chat's messages. With nothing shown yet they fill the list; otherwise the messages
-     * not shown yet are added at the bottom (the whole list is replaced when none of the ones
-     * shown came back).
+     * not shown yet are added where they belong in the chat's order (the whole list is replaced
+     * when none of the ones shown came back).
      */
     fun loadLatest() {
         val chatId = chatUser?.chatId ?: return
@@ -154,15 +182,7 @@
         latestRequest = directMessagingService.getMessages(chatId).defaultThreadComposition().subscribe(
             { page ->
                 binding.activityDirectMessagingProgressView.visibility = View.GONE
-                val shown = adapter.messages.map { it.id }.toSet()
-                val wasAtBottom = isAtBottom()
-                if (shown.isEmpty() || page.none { it.id in shown }) {
-                    adapter.setMessages(page)
-                    scrollToBottom()
-                } else {
-                    page.filter { it.id !in shown }.forEach { adapter.addMessage(it) }
-                    if (wasAtBottom) scrollToBottom()
-                }
+                showPage(page)
                 showListState()
             },
             { error ->
@@ -309,6 +329,65 @@
             if (adapter.itemCount == 0) ZeroStateLayout.State.EMPTY else ZeroStateLayout.State.LOADING
     }
 
+    /**
+     * Loads the latest messages unless a load is still running: a slow answer is waited for, not
+     * cut off by the next round.
+     */
+    private fun refreshMessages() {
+        if (latestRequest?.isDisposed != false) {
+            loadLatest()
+        }
+    }
+
+    /**
+     * Brings the list up to date with [page]. The list is left alone when there is nothing new,
+     * and it only scrolls when its end was on show (or when all of it is replaced).
+     */
+    private fun showPage(page: List<ChatMessage>) {
+        val shown = adapter.messages.toList()
+        val shownIds = shown.map { it.id }
+        if (page.none { it.id in shownIds }) {
+            replaceMessages(page)
+            scrollToBottom()
+            return
+        }
+        val wasAtBottom = isAtBottom()
+        val merged = merge(shown, page)
+        val mergedIds = merged.map { it.id }
+        if (mergedIds == shownIds) return
+        if (mergedIds.take(shownIds.size) == shownIds) {
+            merged.drop(shown.size).forEach { adapter.addMessage(it) }
+        } else {
+            replaceMessages(merged)
+        }
+        if (wasAtBottom) scrollToBottom()
+    }
+
+    /**
+     * The messages of [page] in their order, with the [shown] ones it lacks kept right behind the
+     * message they followed (at the top when they came before all of the page).
+     */
+    private fun merge(shown: List<ChatMessage>, page: List<ChatMessage>): List<ChatMessage> {
+        val merged = page.toMutableList()
+        var next = 0
+        for (message in shown) {
+            val index = merged.indexOfFirst { it.id == message.id }
+            if (index >= 0) {
+                next = index + 1
+            } else {
+                merged.add(next, message)
+                next++
+            }
+        }
+        return merged
+    }
+
+    /** Sets the whole list; the position of any open options no longer holds then. */
+    private fun replaceMessages(messages: List<ChatMessage>) {
+        optionsPosition = RecyclerView.NO_POSITION
+        adapter.setMessages(messages)
+    }
+
     private fun isAtBottom(): Boolean {
         val last = layoutManager.findLastVisibleItemPosition()
         return last == RecyclerView.NO_POSITION || last >= adapter.itemCount - 1
@@ -327,6 +406,9 @@
     companion object {
         private const val TAG = "DirectMessagingActivity"
 
+        /** The time between two looks for new messages while the screen is visible. */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
         /** The ids of the chat's users (a String ArrayList extra). */
         const val USER_IDS = "$TAG.extra_user_ids"
     }
